The eyebrow editor test moves the resize, rotate and vertical-move seek bars with the first brow selected, but only looks at that brow. If a seek bar also changed the second, unselected brow, the test would still pass. The test should also confirm that the second brow keeps its size, position and rotation after each of the three adjustments, and say which adjustment disturbed it.

With `flE1` clicked and tab 1 open, the test sets three seek bars in turn: `scaleWidthSeekBar` to 25, `rotateSeekBar` to 40 and `moveVerticalSeekBar` to 5. After each one it reads `flE1` alone: its width must grow, its rotation must rise by 15, and its top margin must differ from before. Nothing in this stretch reads `flE2`. The click on `flE1` only makes sense if the bars act on the selected brow, yet that half of the behaviour has no check. A listener that wrote to both frames would satisfy every assertion here.

Suppose both frames start 100 px wide and unrotated, and the width listener wrongly resizes both to 125. The present check compares 125 with 100 for `flE1` and passes. With the new check, the placement of `flE2` taken beforehand holds width 100 and the one read afterwards holds width 125, so the assertion fails with the message about resizing. Likewise, if the rotate bar turned both frames from 0 to 15 degrees, the present assertion would be content with 15 on `flE1`, while the new one would reject 15 against 0 on `flE2`.

I want one value that describes where a frame stands, so I use a small private data class, `Placement`, with width, height, left margin, top margin and rotation, and a function `placementOf` that fills it from a view. The alternative is to copy the style already used for `flE1`, with a separate local for each property. That would need several more locals and would tempt me to check only the property that each bar is meant to change. Comparing the whole placement also catches a resize that shifts the other brow's margins, and the generated `toString` shows all five values when a comparison fails.

The moment of the snapshot matters. I take it after the click on `flE1` and after tab 1 is selected, so anything the activity does to the frames on selection is not blamed on a seek bar. One snapshot is enough, because `flE2` should match it after all three bars. I still compare after each bar, not just once at the end, so that the message names the adjustment that went wrong. The values are read back right after the progress is set, as the checks on `flE1` already do, so no extra waiting is needed. Exact equality on the rotation is right here, since an untouched view returns the same float.

`placementOf` casts the layout params to `FrameLayout.LayoutParams`, as the present lines do for `flE1`; `flE2` probably sits in the same kind of parent, so the cast should hold there too. The existing checks on `flE1` stay exactly as strict as they are. What I have to confirm by running the test is that the activity really leaves the unselected brow alone; if it does not, the failure points at the activity and the check should not be loosened.

@@ -48,6 +48,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EyeBrowEditorActivity::class.java)
             .putExtra("selectedPicture", Uri.fromFile(file).toString())
         return Robolectric.buildActivity(EyeBrowEditorActivity::class.java, intent).setup().get()
+    }
+
+    /** Size, margins and rotation of a brow's frame, compared as one value before and after an adjustment. */
+    private data class Placement(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rotation: Float
+    )
+
+    private fun placementOf(frame: View): Placement {
+        val params = frame.layoutParams as FrameLayout.LayoutParams
+        return Placement(params.width, params.height, params.leftMargin, params.topMargin, frame.rotation)
     }
 
     @Test
@@ -102,19 +116,25 @@
         // that frame's layout params and rotation.
         binding.flE1.performClick()
         binding.tabs.getTabAt(1)!!.select()
+        // The second brow is not selected, so none of the seek bars below may change it. Its
+        // placement is read once here and compared after each bar, so a failure names the bar.
+        val unselected = placementOf(binding.flE2)
         val width = binding.flE1.layoutParams.width
         activity.scaleWidthSeekBar.progress = 25
         // Progress 25 is expected to widen the brow compared with its width before.
         assertTrue(binding.flE1.layoutParams.width > width)
+        assertEquals("resizing changed the unselected brow", unselected, placementOf(binding.flE2))
         val rotation = binding.flE1.rotation
         activity.rotateSeekBar.progress = 40
         // Setting the rotate bar to 40 is expected to add 15 degrees to the rotation read just
         // before.
         assertEquals(rotation + 15, binding.flE1.rotation, 0.01f)
+        assertEquals("rotating changed the unselected brow", unselected, placementOf(binding.flE2))
         val top = (binding.flE1.layoutParams as FrameLayout.LayoutParams).topMargin
         activity.moveVerticalSeekBar.progress = 5
         // Only a change in the top margin is checked, not its direction.
         assertNotEquals(top, (binding.flE1.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals("moving changed the unselected brow", unselected, placementOf(binding.flE2))
         saveScreen(activity.window.decorView, "brows_adjusted")
 
         binding.tabs.getTabAt(2)!!.select()
